Reading a recording fails in unhelpful ways when its data is bad. On the .ekg path, a pack whose channel holds fewer samples than its header declares, or any other read failure, escapes readSegments as a bare exception, although the method promises to return what it read so far. On the raw path, a short skip goes unnoticed, and a far page wraps the byte offset around. Failures print only the bare exception, with no file or package. Bad arguments or package bytes give index errors. Every failure should name the file, package and mismatch, and both paths should keep earlier segments.

readSegments has two paths, and they handle failure very differently. The raw path wraps all of its work in a try block. Any exception there is caught, printed with printStackTrace, and the segments gathered so far are returned. The .ekg path has no try block at all. It calls EcgPack.fromFile, then for each pack it indexes pack.getEcgsList()[0][i] up to pack.getHead().getChannelLength(). Suppose a pack's header declares more samples than channel 0 actually holds, as a half-written pack might. Then an ArrayIndexOutOfBoundsException leaves readSegments and reaches the caller. RecordActivity calls readSegments directly with a page and a page size, and the adapter calls it with 0 and 5. So a single damaged pack can take down the screen instead of showing the packs before it. The Javadoc already says that on any exception the segments read so far are returned, and the .ekg path breaks that promise.

Take a concrete case. A pack's header says 250 samples, but channel 0 holds 200. The step is max(1, 250/125) = 2, so i runs 0, 2, …, 198 without trouble. At i = 200 the index goes out of range, and the exception only says that index 200 is out of bounds for length 200. It names neither the file nor the pack. I want that same case to be reported as "Pack N declares 250 samples but channel 0 holds 200". That report should be wrapped in a message naming the file and the pack position, printed the same way the raw path prints, with the earlier segments still returned.

To get there, I put the .ekg loop inside a try block whose catch builds an IOException naming recordFile.getName() and the current pack index, attaches the cause, and prints it. Before touching the samples of a pack, I compare channelLength with the real length of channel 0. That length is zero if the list of channels is empty. If channel 0 is too short, I throw an IOException that carries both numbers. This check is better than quietly clamping the loop to the shorter length. Clamping would turn a damaged pack into a silently shorter segment, and the chart would draw it as if nothing were wrong. Failing loudly at the first bad pack matches what the raw path already does with a partial trailing package: it stops rather than guessing. The pack index starts at startPackageIndex * packCount, computed as a long, and goes up by one after each segment is added. A failure inside fromFile itself therefore reports the first requested pack. That is the best position available there, because fromFile probably reads the packs before the loop starts. For good files nothing changes, because I only replace the repeated getHead().getChannelLength() calls with a local variable holding the same value.

On the raw path, the offset expression startPackageIndex*packCount*300 is evaluated in int. Page 2 with packCount 10 gives 6000 either way. Page 800000 with packCount 10, however, gives 2,400,000,000, which is above Integer.MAX_VALUE and wraps to -1,894,967,296 before it reaches skip. What FileInputStream does with a negative skip probably depends on the platform: it may throw, or it may seek backwards. Neither outcome reads the requested page. Computing the offset as a long keeps the value at 2,400,000,000. For any real file that lies past the end, so available() reports nothing and an empty list comes back. That is the right answer for a page beyond the recording.

The skip result is also ignored today. InputStream.skip is allowed to skip fewer bytes than asked. If that happens, every package after it is read from a misaligned position, and parse decodes garbage without any complaint. I loop on skip until the whole offset has been consumed or skip returns zero or less. If the offset is still not reached, I throw an IOException stating how many of how many bytes were skipped. The existing catch prints it and returns an empty list. This check never fires just because the offset lies past the end of the file, since FileInputStream skips past the end without complaint. Paging off the end of a recording therefore stays as quiet as it is now.

The catch on the raw path prints e.printStackTrace() with no context. I change it to wrap the exception in an IOException whose message names the file and the absolute package number, that is, the start package plus packCounter, where the failure happened. For that, packCounter has to be declared before the try, since the catch cannot see variables from inside the try. Its value and its use in the loop condition stay the same. The segments returned are still exactly the ones read before the failure.

Negative arguments are the next gap. A negative packCount on the raw path simply yields an empty list, and a negative startPackageIndex produces a negative skip with the same platform-dependent result as the overflow case. On the .ekg path, what fromFile does with negative values still has to be checked, and it probably fails somewhere inside it. Neither outcome is an honest answer to a caller bug. I reject negatives at the top of readSegments with an IllegalArgumentException that names both values and the file. I throw instead of returning an empty list because this is a programming error in the caller, not a bad recording. Both known callers pass 0 and 5, or a page and a page size, so this should never trigger for them. A packCount of 0 is still allowed and still returns an empty list.

parse assumes the array reaches byte 277. When it is called with a shorter array, it fails with whatever index happens to be touched first, possibly inside RestoreDataUtil.parseTime or ByteUtil. That error says nothing about the real problem. I check data.length against 28 + 125 * 2, which is 278, and throw an IllegalArgumentException that states the needed length and the length received. readSegments always passes its full 300-byte buffer, so that path is unaffected. The check only helps direct callers of parse. I deliberately do not add a separate null check, because a null array still fails on data.length, just as it does now.

Inside the sample loop, the QRS positions are read by indexing qrsinfo.m_nQrsDelay[j] for j below qrsinfo.m_nQrsNum. If the analysis ever reports a count larger than the delay array, the result is again a bare index error. I check m_nQrsNum against m_nQrsDelay.length before that loop and throw an IllegalStateException naming the package id, the sample index and both numbers. I leave negative counts alone. Today they simply skip the loop, and making them an error would change results that currently succeed. Inside readSegments this exception is caught and printed like any other, now with the file and package added around it.

I considered making readSegments throw to its callers instead of printing. That would change what RecordActivity and the adapter get on every failure and would force handling into both of them. The documented contract is "return what was read", and the aim here is to make both paths honour that contract and say clearly what went wrong, not to change the contract. So the print-and-return style stays, and only the messages and the coverage change.

The Javadoc of readSegments has to mention the rejection of negative arguments and the fact that failures on either path are reported with the file and package. The Javadoc of parse should state the minimum length. The inline comments about the .ekg thinning and the raw package size remain accurate.

For tests, I would cover several cases. An .ekg pack whose header declares 250 samples while channel 0 holds 200 should return only the preceding segments and must not throw. readSegments with a negative page or size should raise IllegalArgumentException. parse with a 277-byte array should raise IllegalArgumentException mentioning 278 and 277. A raw file read at page 800000 with size 10 should return an empty list without a negative skip. The existing cases also need to stay as they are: page 2 with size 10 must still start at package 20, and a trailing partial package must still be dropped.

The edge cases I have checked are these. A valid file read past its end still yields an empty list with nothing printed. A pack that fails after some good ones keeps those good ones. A count of exactly m_nQrsDelay.length is still accepted, because the check is strictly greater-than. Finally, the parse check uses less-than on 278, so the 300-byte packages from readSegments always pass it.

@@ -85,33 +85,67 @@
     /**
      * Reads packCount packages starting at package startPackageIndex*packCount, so
      * startPackageIndex counts pages of packCount; e.g. page 2 with packCount 10 starts at package
-     * 20. On any exception the segments read so far are returned, possibly an empty list.
+     * 20. Negative arguments are rejected with an IllegalArgumentException. On any failure while
+     * reading, on either path, the failure is reported with the file name and the package where it
+     * happened, and the segments read so far are returned, possibly an empty list.
      */
     public static List<EcgSegment> readSegments(File recordFile, int startPackageIndex, int packCount){
+        if (startPackageIndex < 0 || packCount < 0) {
+            throw new IllegalArgumentException("startPackageIndex and packCount must not be negative, got "
+                    + startPackageIndex + " and " + packCount + " for " + recordFile.getName());
+        }
         List<EcgSegment> segments = new ArrayList<>();
         if (recordFile.getName().endsWith(".ekg")) { // an EcgHead, then packs of channelLength samples a second
-            for (EcgPack pack : EcgPack.fromFile(recordFile, startPackageIndex * packCount, packCount)) {
-                EcgSegment segment = new EcgSegment();
-                segment.setStartTime(pack.getTime());
-                // Thinning step, e.g. 250 samples a pack gives step 2 and 125 values; fewer than
-                // 125 samples gives step 1, so every sample is kept. Only channel 0 is used and no
-                // R peaks are flagged on this path.
-                int step = Math.max(1, pack.getHead().getChannelLength() / 125); // the chart draws 125 samples a second
-                for (int i = 0; i < pack.getHead().getChannelLength(); i += step) {
-                    segment.getValues().add(pack.getEcgsList()[0][i]);
-                    segment.getRPeakFlags().add(false);
-                }
-                segments.add(segment);
+            long packIndex = (long) startPackageIndex * packCount;
+            try {
+                for (EcgPack pack : EcgPack.fromFile(recordFile, startPackageIndex * packCount, packCount)) {
+                    int channelLength = pack.getHead().getChannelLength();
+                    int channel0Length = pack.getEcgsList().length == 0 ? 0 : pack.getEcgsList()[0].length;
+                    if (channel0Length < channelLength) {
+                        // A half-written pack would otherwise fail with a bare index error.
+                        throw new IOException("Pack " + packIndex + " declares " + channelLength
+                                + " samples but channel 0 holds " + channel0Length);
+                    }
+                    EcgSegment segment = new EcgSegment();
+                    segment.setStartTime(pack.getTime());
+                    // Thinning step, e.g. 250 samples a pack gives step 2 and 125 values; fewer than
+                    // 125 samples gives step 1, so every sample is kept. Only channel 0 is used and no
+                    // R peaks are flagged on this path.
+                    int step = Math.max(1, channelLength / 125); // the chart draws 125 samples a second
+                    for (int i = 0; i < channelLength; i += step) {
+                        segment.getValues().add(pack.getEcgsList()[0][i]);
+                        segment.getRPeakFlags().add(false);
+                    }
+                    segments.add(segment);
+                    ++packIndex;
+                }
+            }catch (Exception e){
+                // Keeps the segments read before the failure, as the raw path does.
+                new IOException("Failed to read ECG record " + recordFile.getName() + " at pack "
+                        + packIndex, e).printStackTrace();
             }
             return segments;
         }
         FileInputStream inputStream = null;
+        int packCounter = 0;
         try{
             inputStream = new FileInputStream(recordFile);
             byte[] arr = new byte[300];
-            // Each raw package is 300 bytes, so page 2 with packCount 10 skips 6000 bytes.
-            inputStream.skip(startPackageIndex*packCount*300);
-            int packCounter = 0;
+            // Each raw package is 300 bytes, so page 2 with packCount 10 skips 6000 bytes. The
+            // offset is a long so far pages do not wrap around to a wrong position.
+            long offset = (long) startPackageIndex * packCount * 300;
+            long skipped = 0;
+            while (skipped < offset) {
+                long n = inputStream.skip(offset - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
+            // A short skip would misalign every package after it.
+            if (skipped < offset) {
+                throw new IOException("Could only skip " + skipped + " of " + offset + " bytes");
+            }
             while(inputStream.available() > 0 && packCounter < packCount){
                 int readCount = 0;
                 int n;
@@ -131,7 +165,8 @@
                 ++packCounter;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            new IOException("Failed to read ECG record " + recordFile.getName() + " at package "
+                    + ((long) startPackageIndex * packCount + packCounter), e).printStackTrace();
         }
         finally {
             if(inputStream != null) {
@@ -149,9 +184,14 @@
     /**
      * Layout read here: bytes 0-2 hold the package id, the time is parsed from offset 4, bit 2 of
      * the 3-byte value at offset 9 marks an event, bytes 12-27 hold one input bit per sample, and
-     * 125 two-byte samples start at byte 28 and end at byte 277.
+     * 125 two-byte samples start at byte 28 and end at byte 277. Data shorter than 278 bytes is
+     * rejected with an IllegalArgumentException that names the length received.
      */
     public static EcgSegment parse(byte[] data){
+        if (data.length < 28 + 125 * 2) {
+            throw new IllegalArgumentException("ECG package needs at least " + (28 + 125 * 2)
+                    + " bytes but got " + data.length);
+        }
         EcgSegment segment = new EcgSegment();
         segment.setStartTime(RestoreDataUtil.parseTime(data, 4));
 
@@ -198,6 +238,11 @@
                 maxHeartRate = qrsinfo.m_nHr;
             }
 
+            if(qrsinfo.m_nQrsNum > qrsinfo.m_nQrsDelay.length){
+                throw new IllegalStateException("Package " + packageId + ": analysis reported "
+                        + qrsinfo.m_nQrsNum + " QRS complexes at sample " + i + " but only "
+                        + qrsinfo.m_nQrsDelay.length + " delays fit");
+            }
             for(int j=0; j<qrsinfo.m_nQrsNum; j++){
                 // Turns a reported delay back into this package's sample index; e.g. delay 30 at
                 // sample 10 gives -20.
